The popup helper in the episode sheet tests does nothing at all when the action tap opens no popup or the menu lacks the requested item. The failure then shows up later as an unrelated null or missing intent. Tests should instead fail at the popup step, with a message that names the problem.

popupAction taps the row's imageAction and runs the looper. It then takes the last view in the shadow window manager's list and treats it as the popup, searching it for a ListView. Every menu entry whose item id equals itemId gets clicked, and the comment openly says that nothing is clicked when the id is absent. So a missing or renamed item leaves the helper returning normally. The find test then calls getNextStartedActivity, gets null, and dies with a NullPointerException on chooser.getAction(), far from the real cause. There is a second silent case. If the tap opens no window, the newest window is probably still the sheet's dialog. find then returns whatever ListView that holds, or null, and the helper crashes or clicks the wrong thing.

I want the helper to check its own preconditions rather than have each test add guards after calling it. The first check is that the tap added a window. I take the window count before the click and assert that it grew afterwards. That is less brittle than demanding exactly one new window. The second check is that exactly one menu entry matched. I count the clicks in the existing loop and assert the count is 1. A count of zero means the item is missing. A count above one means duplicate ids, which the current loop would click more than once without any sign.

For an example, take a call with R.id.itemShare on a menu that has no such entry. Today the helper returns quietly and the share test fails on share.getAction() with a null. After the change, assertEquals fails straight away, and the message mentions the popup menu items with that id, expected 1 but was 0. A valid call such as R.id.itemFind matches once, clicks once and passes as before. Both existing tests therefore keep their behaviour.

The loop comment promises the silent behaviour, so I rewrite it and the javadoc to describe the new failures. I keep the same Shadow.extract cast and the existing assertion imports, so no import changes are needed.

@@ -76,22 +76,31 @@
         return null;
     }
 
-    /** Taps the row's action, then the popup menu's item. */
+    /**
+     * Taps the row's action, then the popup menu's item. Fails when the tap opens no new window or
+     * when the menu does not hold exactly one item with the given id.
+     */
     private static void popupAction(LaunchActivity activity, View row, int itemId) {
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int before = windowManager.getViews().size();
         row.findViewById(R.id.imageAction).performClick();
         idle();
         // The popup menu is added as a window of its own, outside the activity's view tree. So the
         // shadow window manager's view list is searched, and its last entry is taken as the newest
-        // window.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // window. The tap must have added a window, or that entry would be an older one.
+        List<View> windows = windowManager.getViews();
+        assertTrue("the row's action opened no popup window", windows.size() > before);
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        // Every menu entry is checked and each one whose item id matches is clicked. When the id
-        // is absent, nothing is clicked.
+        // Every menu entry is checked and each one whose item id matches is clicked. Exactly one
+        // entry must match: none means the item is missing, more means duplicate ids.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("popup menu items with id " + itemId, 1, clicked);
         idle();
     }
 
